When the basketball player ranking page comes up blank or a tap on a group goes wrong, nothing explains why. A reported load error is dropped silently, an answer that is not displayed leaves no trace, and the one caught exception is printed without saying which page or group it concerns. We want the device log to tell the story of each page: its arguments, the group request and its outcome, taps, visibility analytics and anything skipped, always identifying the page. What users see, the analytics sent and the exceptions thrown must stay as they are.

This page depends on one request: initView asks the presenter for the groups of categoryId, and everything on screen follows from the answer. When that goes well there is nothing to explain. When it does not, the user gets an empty page and a developer gets almost nothing, because most unhappy paths here end in an empty method body or a skipped branch.

The clearest gap is showError. It takes a String and has an empty body, so whatever reason the presenter hands over is lost on arrival. showLoading and hideLoading are empty too, so the log cannot even tell whether loading started. I want showError to write the text at error level together with the page's arguments and the time since the request.

The second gap is in loadPlayerRankGroup. The first group is shown only if the activity is neither finishing nor destroyed and the list is not empty. Otherwise the method falls through without a word. Those are very different situations: a user leaving early is harmless, an empty answer is a data question. An else branch that writes all three values separates them. For an empty list on a live activity, the present code does nothing visible; the new code also displays nothing but writes finishing=false, destroyed=false, groups=0.

The third gap is the click handler. Its catch block calls e.printStackTrace(), which gives a stack but neither the position nor the group name, nor the page. I replace it with a warning that passes the same exception and adds those values. The comment above it says the exception is printed, so it has to say logged instead. The exception is still swallowed, and the selection still happens afterwards.

A concrete case is a click at position 3 when both lists hold three entries. Today mTitleList.get(3) throws inside the try and is printed, setSelectPos(3) runs, the event is skipped by the bounds check, and mFragmentList.get(3) throws out of the handler. With the new lines the same sequence happens, but it leaves a warning that the label was not updated, a warning that the tab event was not sent, and an error naming position=3 and fragments=3 just before the throw.

I considered returning early in that case instead of letting get throw. That would turn a loud failure into a quiet one and change behaviour, which is a separate decision. This work is about knowing what happened, so the log line goes first and the exception follows as before. The same goes for mob in initView.

There, mob is split at its first underscore. For "a_b_c" the position is 1, and the only new output is the debug line with the arguments. For "abc" indexOf returns -1 and substring(0, -1) throws, today and afterwards, but now an error line states that mob has no underscore and quotes it. The argument line is written before indexOf is called, so a missing mob, which throws right there, also shows up in the log as mob=null.

Every line has to identify its page. The program creates this fragment from an activity and also places it in a list of fragments inside another fragment, so several instances are probably alive together. A bare "groups=0" would be ambiguous. A small describePage helper returns type, categoryId and mob in one fixed form, which also makes the log easy to filter by category. I prefer that to repeating three concatenations in each message.

Timing is worth having because a slow answer and a missing one look the same to the user. I record SystemClock.elapsedRealtime() just before calling the presenter, so that even an answer delivered synchronously has a valid start. The elapsed clock is the right one, since the wall clock can jump. Beside it sits mGroupPending, set at the request and cleared by either loadPlayerRankGroup or showError. If onDestroyView runs while it is still true, the log says the groups neither came nor failed. It decides nothing except whether that line is written.

One caveat is that showError receives only a string, so I am assuming it refers to the group request. That is probably right, since this page starts only that request in the code I am touching, but it is worth checking in the presenter. If it were wrong, only the pending flag and the elapsed figure would mislead; no behaviour hangs on them.

Two data conditions deserve a warning while the groups are read. A group with an empty key or name still gets its child fragment, which then receives an unusable argument, and a null name later makes the label code throw on click. The other is a second answer for the same view: mFragmentList is only appended to, while mTitleList is replaced. With three groups delivered twice, position 0 still picks a fragment from the first answer and the fragment list holds six. I report this rather than clear the list, because clearing would alter which fragment is shown.

The log lines must not introduce failures of their own. Sizes go through describeSize, which writes "null" for a null list, so the first line of loadPlayerRankGroup is safe even when the answer is null; the loop then throws on size() exactly as it does now. loadPlayerRankList does nothing today and still ignores its list, but it warns if it is ever called, as this page has no use for players. Normal steps go out at debug level, and only skipped or broken ones at warning or error.

For visibility, a change to visible sends the raw mob and the two fields parsed from it. If that callback ever comes before initView, both fields are null and the analytics go out incomplete. Whether the base class allows that order still has to be checked, so a warning is the honest tool: it fires for null fields, and a debug line with the values is written otherwise. The events themselves are sent either way, after the log line.

A test should pin that nothing but the log has moved. I would deliver an empty list on a live activity and expect no fragment swap and one warning with groups=0, then call showError("timeout") and expect an error line containing that text. A click one past the end should still throw, after its error line. A mob without an underscore should still throw from substring. Finally, destroying the view before any answer should warn, and destroying it after an answer should not.

@@ -9,6 +9,9 @@
 package com.tencent.tv.qie.match.classify.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private String mMob;
     private String pageType;
     private String subList;
+    private static final String TAG = "NbaPlayerRankTab";
+    // Start of the last group request, and whether its outcome is still missing. Both only feed
+    // the log lines of this page.
+    private long mGroupRequestTime;
+    private boolean mGroupPending;
 
 
     public static NbaPlayerRankTabFragment newInstance() {
@@ -64,10 +72,15 @@
         mType = getArguments().getString("type");
         categoryId = getArguments().getString("category_id");
         mMob = getArguments().getString("mob");
+        Log.d(TAG, "initView: " + describePage());
         // mob is split at its first underscore: for "a_b_c", pageType is "a" and subList is "b_c".
         // It must contain an underscore, because indexOf would return -1 and substring(0, -1)
         // throws.
         int position = mMob.indexOf("_");
+        if (position < 0) {
+            // Written before substring throws, so that the bad value can be found in the log.
+            Log.e(TAG, "initView: mob has no underscore, " + describePage());
+        }
         pageType = mMob.substring(0, position);
         subList = mMob.substring(position+1);
         mFragmentList = new ArrayList<>();
@@ -84,13 +97,16 @@
                 try {
                     // Only names of two or more characters update the score label, using their
                     // first two characters (for "abcd" the argument is "ab"). Any exception here
-                    // is printed and swallowed, so the selection, the event and the swap still
+                    // is logged and swallowed, so the selection, the event and the swap still
                     // run.
                     if (mTitleList.get(position).name.length() > 1) {
                         mTvSore.setText(String.format(getString(R.string.match_rank_score), mTitleList.get(position).name.substring(0, 2)));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onItemClick: score label not updated, position=" + position
+                            + ", tabLine=" + tabLine
+                            + ", groups=" + describeSize(mTitleList)
+                            + ", " + describePage(), e);
                 }
                 mGroupAdapter.setSelectPos(position);
                 //友盟埋点
@@ -98,16 +114,47 @@
                     // The null and bounds check above keeps this event from throwing for a
                     // position outside the group list.
                     MobclickAgent.onEvent(getActivity(),"match_list_three_tab_open",mTitleList.get(position).name);
+                } else {
+                    Log.w(TAG, "onItemClick: tab event not sent, position=" + position
+                            + ", groups=" + describeSize(mTitleList)
+                            + ", " + describePage());
                 }
                 // The same position must exist in mFragmentList, which loadPlayerRankGroup fills
                 // in the same order as the group list.
+                if (position < mFragmentList.size()) {
+                    Log.d(TAG, "onItemClick: showing position=" + position
+                            + ", tabLine=" + tabLine
+                            + ", " + describePage());
+                } else {
+                    // Written before get throws for this position.
+                    Log.e(TAG, "onItemClick: no fragment to show, position=" + position
+                            + ", fragments=" + describeSize(mFragmentList)
+                            + ", " + describePage());
+                }
                 mManager.beginTransaction().replace(R.id.fl_rank, mFragmentList.get(position)).commitAllowingStateLoss();
 
             }
         });
         // The groups are expected back through loadPlayerRankGroup, which fills both lists the
         // click handler indexes.
+        mGroupPending = true;
+        mGroupRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getPlayerRankGroup: requested, " + describePage());
         presenter.getPlayerRankGroup(categoryId);
+    }
+
+    // Several pages of this class can be alive at once, so every log line names its page.
+    private String describePage() {
+        return "type=" + mType + ", categoryId=" + categoryId + ", mob=" + mMob;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Milliseconds since the last group request was started.
+    private long groupRequestElapsed() {
+        return SystemClock.elapsedRealtime() - mGroupRequestTime;
     }
 
     @Nullable
@@ -118,8 +165,25 @@
 
     @Override
     public void loadPlayerRankGroup(List<BasketballTeamRankGroupBean> teamRankGroupBeans) {
+        mGroupPending = false;
+        Log.d(TAG, "loadPlayerRankGroup: groups=" + describeSize(teamRankGroupBeans)
+                + ", elapsedMs=" + groupRequestElapsed()
+                + ", " + describePage());
+        if (!mFragmentList.isEmpty()) {
+            // The new fragments are appended, so a position still picks one of the earlier ones.
+            Log.w(TAG, "loadPlayerRankGroup: groups came again, earlier fragments="
+                    + describeSize(mFragmentList)
+                    + ", " + describePage());
+        }
         mTitleList = teamRankGroupBeans;
         for (int i = 0; i < teamRankGroupBeans.size(); i++) {
+            BasketballTeamRankGroupBean group = teamRankGroupBeans.get(i);
+            if (TextUtils.isEmpty(group.key) || TextUtils.isEmpty(group.name)) {
+                Log.w(TAG, "loadPlayerRankGroup: incomplete group at " + i
+                        + ", key=" + group.key
+                        + ", name=" + group.name
+                        + ", " + describePage());
+            }
             Bundle mBundle = new Bundle();
             mBundle.putString("category_id", categoryId);
             mBundle.putString("group_id", teamRankGroupBeans.get(i).key);
@@ -138,34 +202,52 @@
             MobclickAgent.onEvent(getActivity(),"match_list_three_tab_open",teamRankGroupBeans.get(0).name);
             mManager.beginTransaction().replace(R.id.fl_rank, mFragmentList.get(0)).commitAllowingStateLoss();
             mGroupAdapter.setData(mTitleList);
+            Log.d(TAG, "loadPlayerRankGroup: showing first group, name="
+                    + teamRankGroupBeans.get(0).name
+                    + ", " + describePage());
+        } else {
+            Log.w(TAG, "loadPlayerRankGroup: nothing shown, finishing=" + mActivity.isFinishing()
+                    + ", destroyed=" + mActivity.isDestroyed()
+                    + ", groups=" + describeSize(teamRankGroupBeans)
+                    + ", " + describePage());
         }
 
     }
 
     @Override
     public void loadPlayerRankList(List<PlayerRankBean> players) {
-
+        // This page only shows groups, so a player list arriving here is ignored.
+        Log.w(TAG, "loadPlayerRankList: ignored, players=" + describeSize(players)
+                + ", " + describePage());
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mGroupPending) {
+            Log.w(TAG, "onDestroyView: groups neither came nor failed, elapsedMs="
+                    + groupRequestElapsed()
+                    + ", " + describePage());
+        }
     }
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading: " + describePage());
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading: " + describePage());
     }
 
     @Override
     public void showError(String error) {
-
+        mGroupPending = false;
+        Log.e(TAG, "showError: error=" + error
+                + ", elapsedMs=" + groupRequestElapsed()
+                + ", " + describePage());
     }
 
     @Override
@@ -175,6 +257,16 @@
         // mob string and a Sensors gameListView event with the pageType and subList parsed in
         // initView.
         if(visible){
+            if (pageType == null || subList == null) {
+                // Both are parsed from mob in initView, so the event below goes out incomplete.
+                Log.w(TAG, "onVisibleToUserChanged: page fields missing, pageType=" + pageType
+                        + ", subList=" + subList
+                        + ", " + describePage());
+            } else {
+                Log.d(TAG, "onVisibleToUserChanged: pageType=" + pageType
+                        + ", subList=" + subList
+                        + ", " + describePage());
+            }
             MobclickAgent.onEvent(getActivity(),"match_list_second_tab_open",mMob);
 
             SensorsManager.SensorsHelper params = new SensorsManager.SensorsHelper();
